The node kind masks are written as bare decimal numbers wherever they are used. The same bit is typed separately when a mask is computed for an element or a node, and again when invalidation is dispatched, so nothing ties the copies together. A mistyped digit in something like 2097152 or 4194432 would compile and silently skip an update. We want every kind bit to have one readable definition that all the mask code in this class relies on. Every computed mask and every invalidation outcome must stay exactly as it is today.

The whole job of this class is to agree with itself about which bit means which kind. One side computes masks: calculateModifierKind looks at the interfaces of an element, and calculateNodeKind does the same for a node. The other side consumes them: invalidateForKinds tests bits and runs the matching work. Today the agreement between the two sides rests only on the same decimal number having been typed correctly in each place.

Small numbers such as 4 or 8 are easy enough to check by eye. The larger ones are not. A ResettableNode contributes 2097152 in calculateNodeKind, and invalidateForKinds tests 2097152 before it calls reset for delta 2. If either copy became 2097125, the code would still compile and no exception would point at it. The mask would simply carry or test several unrelated bits, and the mistake would surface far away as a reset that happens at the wrong time or never.

The layout branch is awkward for another reason. It tests flags & 2, then compares delta with 2, then passes 2 to DroppedCounter.findOwner. The first is a kind bit and the second is a delta case. The argument to findOwner is probably the kind bit again, since the branch is about a LayoutAffectingNode and the neighbouring calls speak in terms of kinds, but a reader has to work that out from three identical digits.

The combined number 4194432 is the worst of them. It is 4194304 plus 128, and it needs a comment just to explain that an InvalidatingNode already has the bit a TickListener would add. Neither 4194304 nor 128 can be recognised in it at a glance. Spelling the value as the union of two named bits says the same thing in code and leaves the comment free to explain why the TickListener check is only an else branch.

So I give each bit a private static final int at the top of the class and use those names in the mask computation, in the dispatch and in hasInvalidationFlags. The names follow the interfaces already tested: KIND_DRAW beside DrawNode, KIND_CAN_FOCUS beside CanFocusNode, and so on. Bit 1, which both calculations start from whatever the type implements, becomes KIND_ANY.

A few bits are shared by differently named types. Bit 8 comes from SpecProvider on the element side and from SemanticsAwareNode on the node side, and its dispatch sets needsSemanticsUpdate, so KIND_SEMANTICS describes it better than a name taken from the element. Bit 4 is MessageElement on one side and MessageListener on the other, so KIND_MESSAGE fits both. With one name per bit this pairing becomes visible, whereas now it has to be inferred from equal numbers.

I considered an enum or a table that maps each interface to its bit and loops over it. That would also give a single definition, but the masks travel as plain ints through method parameters and the cache, so an enum would need converting at every boundary. A table of classes would replace direct instanceof tests with reflective checks and would make the InvalidatingNode and TickListener special case harder to express. Plain int constants keep the existing shape of the code and are folded by the compiler.

I also thought about writing the values as shifts, since 1 << 21 is harder to get wrong than 2097152. I keep the decimals because comments in this class still use them, for instance the one explaining that 1 | 2 | 64 is 67, and code elsewhere probably still passes raw numbers. Being able to search for the same literal matters more to me than the slightly neater notation, and now there is only one line per bit to check.

The constants stay private. Making them public would invite other classes to depend on them, which may well be a good next step, but it is a separate decision about the surface of this class. Nothing about the signatures moves: callers keep passing and receiving ints with the same bits. The delta comparisons also remain numbers, because they are three small cases and not a set of flags.

As a concrete case, take a node whose class misses the cache and that implements only LayoutAffectingNode and FocusTargetAwareNode. Today flags2 starts at 1, is assigned 1 | 2 and then gains 64, which gives 67. Afterwards it starts at KIND_ANY, gains KIND_LAYOUT and then KIND_FOCUS_TARGET, which is again 67. Turning the assignment of 1 | 2 into an or-assignment is safe because the variable holds exactly 1 at that point, and the element calculation has the same property.

The combined bit is the other case worth working through. A node that is an InvalidatingNode and nothing else gets 1 | 4194432 today, which is 4194433. With KIND_INVALIDATING | KIND_TICK it gets 1 | 4194304 | 128, also 4194433. If it is a TickListener as well, the else branch is still not taken and the result does not change. A plain TickListener gets 129 both before and after.

hasInvalidationFlags currently evaluates two comparisons and joins them with a non-short-circuit or. Testing against the union of the two bits in a single comparison is equivalent: the result is nonzero exactly when at least one of them is set. For 128 it returns true, for 4194304 true, for 64 false and for -1 true, under both forms. Its comment should use the names too, so that it keeps matching the expression below it.

In invalidateForKinds only the tests change, not their order or what they guard. Flags of 128 with delta 2 still skip notifyTick, and the same flags with delta 1 still reach it. A LayoutAffectingNode with flags 2 and delta 2 is still marked dirty and then has relayout requested through findOwner, which still receives the value 2. The observer, focus and listener branches keep their bodies untouched.

A test should pin the numbers through the methods, since the names are private and the numeric masks are what the rest of the program may depend on. I would check an element of each type handled by calculateModifierKind and a node for each interface in calculateNodeKind against literal expected values, written out independently of the constants. The InvalidatingNode case needs both its bits asserted, and hasInvalidationFlags deserves each bit alone, both together and an unrelated bit. Because calculateNodeKind looks a class up in the cache first, each interface needs its own test class.

@@ -11,6 +11,29 @@
 import androidx.compose.ui.platform.AndroidComposeView;
 
 public abstract class NodeKindUtilsKt {
+    // One bit per node kind. Masks are passed around as plain ints, so these values must not
+    // change, and each bit is spelled out only here. KIND_ANY is part of every computed mask.
+    private static final int KIND_ANY = 1;
+    private static final int KIND_LAYOUT = 2;
+    private static final int KIND_MESSAGE = 4;
+    private static final int KIND_SEMANTICS = 8;
+    private static final int KIND_POINTER_INPUT = 16;
+    private static final int KIND_DRAW = 32;
+    private static final int KIND_FOCUS_TARGET = 64;
+    private static final int KIND_TICK = 128;
+    private static final int KIND_OBSERVER = 256;
+    private static final int KIND_REMEASURE = 1024;
+    private static final int KIND_CAN_FOCUS = 2048;
+    private static final int KIND_LISTENER_REGISTRAR = 4096;
+    private static final int KIND_COORDINATES = 8192;
+    private static final int KIND_PARENT_DATA = 16384;
+    private static final int KIND_LAYOUT_AWARE = 32768;
+    private static final int KIND_PLACEMENT = 262144;
+    private static final int KIND_SUSPEND_HANDLER = 524288;
+    private static final int KIND_RESETTABLE = 2097152;
+    private static final int KIND_INVALIDATING = 4194304;
+    private static final int KIND_SCOPED = 8388608;
+
     /**
      * Shared by all calls. kinds holds the cached mask at the index that indexOf returns for a
      * class, so a class is computed only on a cache miss.
@@ -44,20 +67,20 @@
     public static final void invalidateForKinds(ModifierNode node, int flags, int delta) {
         // With delta 0, nothing happens for a node whose isValid is false.
         if (delta != 0 || node.isValid()) {
-            if ((flags & 2) != 0 && (node instanceof LayoutAffectingNode)) {
+            if ((flags & KIND_LAYOUT) != 0 && (node instanceof LayoutAffectingNode)) {
                 StringResolver.markDirty((LayoutAffectingNode) node);
                 // Relayout is requested only for delta 2; other deltas just mark the node dirty.
                 if (delta == 2) {
-                    DroppedCounter.findOwner(node, 2).requestRelayout();
-                }
-            }
-            if ((flags & 128) != 0 && delta != 2) {
+                    DroppedCounter.findOwner(node, KIND_LAYOUT).requestRelayout();
+                }
+            }
+            if ((flags & KIND_TICK) != 0 && delta != 2) {
                 DroppedCounter.getOwner(node).notifyTick();
             }
-            if ((4194304 & flags) != 0 && delta != 2) {
+            if ((flags & KIND_INVALIDATING) != 0 && delta != 2) {
                 DroppedCounter.getOwner(node).setNeedsUpdate(false);
             }
-            if ((flags & 256) != 0 && (node instanceof ObserverNode)) {
+            if ((flags & KIND_OBSERVER) != 0 && (node instanceof ObserverNode)) {
                 // The owner's depth counts up for delta 1 and down for delta 2; delta 0 leaves it
                 // unchanged.
                 if (delta == 1) {
@@ -85,13 +108,13 @@
                     }
                 }
             }
-            if ((flags & 4) != 0 && (node instanceof MessageListener)) {
+            if ((flags & KIND_MESSAGE) != 0 && (node instanceof MessageListener)) {
                 Delays.notifyFinished((MessageListener) node);
             }
-            if ((flags & 8) != 0 && (node instanceof SemanticsAwareNode)) {
+            if ((flags & KIND_SEMANTICS) != 0 && (node instanceof SemanticsAwareNode)) {
                 DroppedCounter.getOwner(node).needsSemanticsUpdate = true;
             }
-            if ((flags & 64) != 0 && (node instanceof FocusTargetAwareNode)) {
+            if ((flags & KIND_FOCUS_TARGET) != 0 && (node instanceof FocusTargetAwareNode)) {
                 NodeOwner owner7 = DroppedCounter.getOwner((FocusTargetAwareNode) node);
                 CoordinatorHolder nodeCoordinator = owner7.coordinator;
                 nodeCoordinator.state.skippedToTailDueToAttach = true;
@@ -100,7 +123,7 @@
                     invalidator.update();
                 }
             }
-            if ((2048 & flags) != 0 && (node instanceof CanFocusNode)) {
+            if ((flags & KIND_CAN_FOCUS) != 0 && (node instanceof CanFocusNode)) {
                 CanFocusNode canFocusNode = (CanFocusNode) node;
                 // The shared holder is reset before applyFocusState, so isCanFocusSet reflects
                 // only this node's call and not a previous node's.
@@ -110,10 +133,10 @@
                     FocusUtils.invalidateFocusTarget(canFocusNode);
                 }
             }
-            if ((flags & 4096) != 0 && (node instanceof ListenerRegistrar)) {
+            if ((flags & KIND_LISTENER_REGISTRAR) != 0 && (node instanceof ListenerRegistrar)) {
                 ListenerUtils.registerListener((ListenerRegistrar) node);
             }
-            if ((flags & 2097152) != 0 && (node instanceof ResettableNode) && delta == 2) {
+            if ((flags & KIND_RESETTABLE) != 0 && (node instanceof ResettableNode) && delta == 2) {
                 ((ResettableNode) node).reset();
             }
         }
@@ -131,23 +154,23 @@
     public static final int calculateModifierKind(ModifierElement element) {
         // Bit 1 is always set; for example, an element that is both a LayoutElement and a
         // FocusTargetElement yields 1 | 2 | 64 = 67.
-        int flags = 1;
+        int flags = KIND_ANY;
         if (element instanceof LayoutElement) {
-            flags = 1 | 2;
+            flags |= KIND_LAYOUT;
         }
         if (element instanceof MessageElement) {
-            flags |= 4;
+            flags |= KIND_MESSAGE;
         }
         if (element instanceof SpecProvider) {
-            flags |= 8;
+            flags |= KIND_SEMANTICS;
         }
         if (element instanceof PointerInputElement) {
-            flags |= 16;
+            flags |= KIND_POINTER_INPUT;
         }
         if (element instanceof FocusTargetElement) {
-            flags |= 64;
-        }
-        return element instanceof SuspendHandler ? flags | 524288 : flags;
+            flags |= KIND_FOCUS_TARGET;
+        }
+        return element instanceof SuspendHandler ? flags | KIND_SUSPEND_HANDLER : flags;
     }
 
     public static final int calculateNodeKind(ModifierNode node) {
@@ -164,64 +187,64 @@
         if (index >= 0) {
             return nodeKindCache.kinds[index];
         }
-        int flags2 = 1;
+        int flags2 = KIND_ANY;
         if (node instanceof LayoutAffectingNode) {
-            flags2 = 1 | 2;
+            flags2 |= KIND_LAYOUT;
         }
         if (node instanceof MessageListener) {
-            flags2 |= 4;
+            flags2 |= KIND_MESSAGE;
         }
         if (node instanceof SemanticsAwareNode) {
-            flags2 |= 8;
+            flags2 |= KIND_SEMANTICS;
         }
         if (node instanceof PointerInputNode) {
-            flags2 |= 16;
+            flags2 |= KIND_POINTER_INPUT;
         }
         if (node instanceof DrawNode) {
-            flags2 |= 32;
+            flags2 |= KIND_DRAW;
         }
         if (node instanceof FocusTargetAwareNode) {
-            flags2 |= 64;
-        }
-        // 4194432 is 4194304 | 128, so an InvalidatingNode already has the bit that TickListener
-        // would add.
+            flags2 |= KIND_FOCUS_TARGET;
+        }
+        // An InvalidatingNode always gets KIND_TICK along with its own bit, so a TickListener
+        // check would add nothing for it.
         if (node instanceof InvalidatingNode) {
-            flags2 |= 4194432;
+            flags2 |= KIND_INVALIDATING | KIND_TICK;
         } else if (node instanceof TickListener) {
-            flags2 |= 128;
+            flags2 |= KIND_TICK;
         }
         if (node instanceof ObserverNode) {
-            flags2 |= 256;
+            flags2 |= KIND_OBSERVER;
         }
         if (node instanceof RemeasureNode) {
-            flags2 |= 1024;
+            flags2 |= KIND_REMEASURE;
         }
         if (node instanceof CanFocusNode) {
-            flags2 |= 2048;
+            flags2 |= KIND_CAN_FOCUS;
         }
         if (node instanceof ListenerRegistrar) {
-            flags2 |= 4096;
+            flags2 |= KIND_LISTENER_REGISTRAR;
         }
         if (node instanceof CoordinatesNode) {
-            flags2 |= 8192;
+            flags2 |= KIND_COORDINATES;
         }
         if (node instanceof ParentDataNode) {
-            flags2 |= 16384;
+            flags2 |= KIND_PARENT_DATA;
         }
         if (node instanceof LayoutAwareNode) {
-            flags2 |= 32768;
+            flags2 |= KIND_LAYOUT_AWARE;
         }
         if (node instanceof PlacementNode) {
-            flags2 |= 262144;
+            flags2 |= KIND_PLACEMENT;
         }
         if (node instanceof SuspendHandler) {
-            flags2 |= 524288;
+            flags2 |= KIND_SUSPEND_HANDLER;
         }
         if (node instanceof ResettableNode) {
-            flags2 |= 2097152;
+            flags2 |= KIND_RESETTABLE;
         }
         if (node instanceof ScopedNode) {
-            flags2 |= 8388608;
+            flags2 |= KIND_SCOPED;
         }
         nodeKindCache.store(flags2, cls);
         return flags2;
@@ -242,8 +265,8 @@
     }
 
     public static final boolean hasInvalidationFlags(int flags) {
-        // True when either bit 128 or bit 4194304 is set, which are the two owner-update bits that
+        // True when KIND_TICK or KIND_INVALIDATING is set, which are the two owner-update bits that
         // invalidateForKinds skips for delta 2.
-        return ((128 & flags) != 0) | ((4194304 & flags) != 0);
+        return (flags & (KIND_TICK | KIND_INVALIDATING)) != 0;
     }
 }
